The three per-question record types in the practice result model each declare their own copies of the identifier, question text, answer, type and correctness flag. The copies already have to agree on names and defaults with the server JSON. Adding or adjusting one of these common fields means touching every record type, and a missed one goes unnoticed.

The shared question fields should be declared once and used by all three record types. The JSON they read, the field names callers use and the empty-string and zero defaults must stay exactly as they are today.

The model is a plain tree of public fields. Detail holds three lists, and each list has its own item class: QuestionListItem, ShushiListItem and KnowledgeListItem. Each of the three opens with the same block of fields, `public String tid = "";`, `public String question = "";` and `public String answer = "";`. Each also has `public int type = 0;` and `public int isCorrect = 0;`. The declarations are character for character the same, defaults included, and are repeated in three places. QuestionListItem and KnowledgeListItem also both carry `userAnswer`. ShushiListItem does not, because its user input lives per cell in ColsItem.

The cost of this duplication is drift. These names are the contract with the JSON the result page receives, and the object is filled by Gson's `fromJson` into PracticeExerciseDetail. If someone renames or retypes one of the shared fields, or changes a default, they have to remember to do it three times. Nothing in the code connects the three copies. I want the five common fields declared in one place and the three item classes to inherit them.

I plan a small static nested base class inside Detail, BaseQuestionItem. It implements Serializable and declares `tid`, `question`, `answer`, `type` and `isCorrect` with their current initialisers. Each item class then `extends BaseQuestionItem` and keeps only what is specific to it. QuestionListItem keeps `userAnswer` and `imageList`. ShushiListItem keeps `rows` with its nested RowsItem and ColsItem. KnowledgeListItem keeps `userAnswer`, `voiceUrl`, `options`, `parsing`, `latexType`, `arrangeType` and `contentType`. Because the subclasses inherit Serializable from the base, they no longer need to name the interface themselves.

The code also suggests a second option: push `userAnswer` into the base as well, since two of the three classes have it. That would give ShushiListItem a top-level `userAnswer` that it has never had. Gson would then start filling it if the server ever sent one, and the object would look as if it answered a question its structure does not answer. A middle layer only for `userAnswer` would add a level of inheritance to save one line in two classes. So `userAnswer` stays declared in the two classes that own it, and the base holds only the fields all three share.

Two edge cases matter. The first is Java serialization. A subclass's inherited fields are written only if the superclass itself implements Serializable. If it does not, those fields are skipped, the superclass's no-arg constructor runs on read, and the fields reset to their defaults. So BaseQuestionItem must implement Serializable. It does, and that keeps the file's promise that the whole graph serializes together. None of these classes declares a serialVersionUID, so the Java-serialized byte form already changes with any field edit and changes here too. These objects are probably only handed between screens of the same build, so no saved bytes depend on it. The JSON shape, which is the format that really comes from outside, does not change at all.

The second edge case is Gson's handling of hierarchies. Gson walks superclasses and binds their fields. If a subclass still declared a field with the same name as one in the base, Gson would refuse the type because it declares multiple JSON fields with one name. So the duplicates must be removed completely from each subclass, not just shadowed. I remove every copy of the five names from all three item classes.

Defaults stay the same. The initialisers move into the base class, and Java runs them during construction of every subclass instance. Gson either calls the implicit no-arg constructor, which runs the base initialisers, or, if it allocated without a constructor, would already skip initialisers today. A freshly built item therefore still has `tid` as "" and `isCorrect` as 0. That matches the top-of-file promise that fields read without null checks.

For a concrete case, take the JSON object {"tid":"7","question":"q","isCorrect":1,"rows":[]} read as a ShushiListItem. Today it yields `tid` "7", `question` "q", `isCorrect` 1, `answer` "", `type` 0 and an empty `rows`. After the change it yields exactly the same values, except that the first five now live in fields declared on BaseQuestionItem. Now take a KnowledgeListItem object with no "type" key, such as {"tid":"3","userAnswer":"b","contentType":2}. Before and after, it reads as `tid` "3", `userAnswer` "b", `contentType` 2, `type` 0 and `isCorrect` 0.

Callers are unaffected. The one known user deserialises PracticeExerciseDetail and reads `detail`. Field access like `item.tid` or `item.isCorrect` compiles against inherited public fields just as it did against declared ones. The class names QuestionListItem, ShushiListItem and KnowledgeListItem, and the list element types in Detail, stay the same, so nothing that builds or reads these lists changes. Gson's output order for serialised items would put subclass fields before inherited ones, but JSON key order carries no meaning. The known path only deserialises anyway.

The file's header comment describes Detail as carrying three lists of per-question records. I extend that sentence to say they share their common fields through one base class, so the description matches the new structure. The statement that every class implements Serializable stays true, because the base implements it and the subclasses inherit it.

A test should pin down four things. First, a JSON payload with all five common keys fills them on each of the three item types. Second, omitting them leaves "" and 0. Third, Gson accepts all three types without a duplicate-field error. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps `tid` and `isCorrect` on, for example, a ShushiListItem with non-default values. That last check catches the base class losing Serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds one practice section's result as a tree of public fields: a root wrapping one Detail,
  * which carries summary counts and three lists of per-question records, one nesting rows of cells.
+ * The fields all three record types share are declared once, in BaseQuestionItem, and inherited.
  * Every field starts as an empty string, zero or an empty list, so a new object reads without null
  * checks. Every class here implements Serializable, so the whole graph can pass through Java
  * serialization together.
@@ -21,6 +22,19 @@
     public Detail detail = new Detail();
 
     public static class Detail implements Serializable {
+        /**
+         * The question fields every per-question record carries. It implements Serializable itself,
+         * so these inherited fields are written and read along with each subclass; subclasses must
+         * not redeclare any of these names.
+         */
+        public static class BaseQuestionItem implements Serializable {
+            public String tid = "";
+            public String question = "";
+            public String answer = "";
+            public int type = 0;
+            public int isCorrect = 0;
+        }
+
         /**
          * score and correctRate stay strings, so no parsing or rounding happens here.
          */
@@ -45,27 +59,17 @@
         public List<ShushiListItem> shushiList = new ArrayList<>();
         public List<KnowledgeListItem> knowledgeList = new ArrayList<>();
 
-        public static class KnowledgeListItem implements Serializable {
-            public String tid = "";
-            public String question = "";
-            public String answer = "";
+        public static class KnowledgeListItem extends BaseQuestionItem {
             public String userAnswer = "";
-            public int type = 0;
             public String voiceUrl = "";
             public String options = "";
             public String parsing = "";
             public int latexType = 0;
             public int arrangeType = 0;
-            public int isCorrect = 0;
             public int contentType = 0;
         }
 
-        public static class ShushiListItem implements Serializable {
-            public String tid = "";
-            public String question = "";
-            public String answer = "";
-            public int type = 0;
-            public int isCorrect = 0;
+        public static class ShushiListItem extends BaseQuestionItem {
             /**
              * Forms a table: each row holds its cells in cols, so a cell is found by row index,
              * then column index.
@@ -84,13 +88,8 @@
             }
         }
 
-        public static class QuestionListItem implements Serializable {
-            public String tid = "";
-            public String question = "";
-            public String answer = "";
+        public static class QuestionListItem extends BaseQuestionItem {
             public String userAnswer = "";
-            public int type = 0;
-            public int isCorrect = 0;
             public List<ImageListItem> imageList = new ArrayList<>();
 
             public static class ImageListItem implements Serializable {
